The tag 3 collector can lose track of which interactions are still active. If the same start event (Y.g, Y.d_2 or Y.m_2) reaches it twice, which happens when a source re-emits or the flow is shared, the collection holds it twice. The one matching end event then clears only one copy, and the interaction looks active for good. A start event should be held at most once.

For tag 3 the collector casts the held content to u_2 and treats every emission as a Y.i_2. Y.g, Y.d_2 and Y.m_2 are start events and go straight in through interactions.add(it). Y.h_2, Y.e_2, Y.n_2 and Y.l_2 are end events that carry the start they close in field a, and that object is passed to interactions.remove(started). The add is unconditional, but the remove takes out a single occurrence. So the bookkeeping only balances if every start arrives exactly once. Nothing in this branch enforces that. A repeated emission of the same start object leaves two copies, and the one end event that refers to it removes only one. The leftover copy never goes away, because no second end event will ever come for it. Anything that reads the collection to ask whether a press, focus or hover is active then gets a wrong answer that never corrects itself.

I could fix this on the removal side by removing until nothing matches. But remove on a general collection does promise a useful return value for such a loop, yet it would still let duplicates pile up between a start and its end. The more direct fix is to refuse the duplicate when it arrives. I want one small private helper that adds a start event only if the collection does not already contain it, and all three start branches call it. That keeps the three add sites identical, so no branch can miss the guard. The nested if/else shape stays as it is, because this task is not about restructuring the dispatch. u_2 is used here through add and remove by object, so it is probably an ordinary collection type that also offers contains. That still needs a check, but the existing calls make it likely.

An example shows the difference. A Y.m_2 instance P is emitted twice and then a Y.n_2 whose a is P. Today the collection goes from empty to [P] to [P, P], and after the release it is [P], so the press stays active. With the guard it goes to [P], stays at [P] on the repeat, and becomes empty after the release. A single start followed by its end behaves exactly as before, since contains is false on the first add.

There are edge cases. contains uses equality, so two different start objects of the same kind are still both held, and each is removed by its own end event, which is the current behaviour. If some start type ever overrode equals to compare by value, two distinct but equal starts would be merged. I think that is acceptable, because one end event would then clear them anyway. The end branches, the other tags and the returned Unit.INSTANCE do not change. The comment in case 3 says start events are simply added, so it has to say that an event already held is not added again.

A test should emit the same start twice followed by its end and check that the collection ends up empty, for each of the three start types. It should also emit two distinct starts and check that ending one leaves exactly the other.

@@ -70,13 +70,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Y.g, Y.d_2 and Y.m_2 events are added to the collection. Y.h_2, Y.e_2, Y.n_2 and
-                // Y.l_2 carry an earlier event in field a, and that event is removed. Any other
-                // type leaves the collection unchanged.
+                // Y.g, Y.d_2 and Y.m_2 events are added to the collection unless that same event is
+                // already held, so a start delivered twice is still cleared by its one end event.
+                // Y.h_2, Y.e_2, Y.n_2 and Y.l_2 carry an earlier event in field a, and that event is
+                // removed. Any other type leaves the collection unchanged.
                 Y.i_2 it = (Y.i_2) p1;
                 u_2 interactions = (u_2) this.content;
                 if ((it instanceof Y.g)) {
-                    interactions.add(it);
+                    addOnce(interactions, it);
                 } else {
                     if (!(it instanceof Y.h_2)) {
                         if (!(it instanceof Y.d_2)) {
@@ -93,11 +94,11 @@
                                         interactions.remove(started);
                                     }
                                 } else {
-                                    interactions.add(it);
+                                    addOnce(interactions, it);
                                 }
                             }
                         } else {
-                            interactions.add(it);
+                            addOnce(interactions, it);
                         }
                     } else {
                         Object started = ((Y.h_2) it).a;
@@ -115,4 +116,12 @@
             }
         }
     }
+
+    // A start event that is already held is not added a second time, because the single end
+    // event that refers to it removes only one occurrence.
+    private static void addOnce(u_2 interactions, Y.i_2 event) {
+        if (!interactions.contains(event)) {
+            interactions.add(event);
+        }
+    }
 }
